A violation reported by line alone, as the XML checks do, stores start position -1 and length 0. Two such violations of the same rule with the same message on different lines therefore look identical to code reading rule id, position, length and message. The line is handed on to the result location, but the violation itself offers no way to ask for it. Callers should be able to ask any violation for its first and last line, whether only a line is known, and whether a given line falls inside it. Existing values and reported locations must stay the same.

The class describes a rule finding, and its own position data consists of a start position and a length. That works for findings that come from a syntax tree node or a property node, because both values are read from the node. It does not work for the third way of building a violation, where the constructor passes the literals -1 and 0. The line is the only useful fact in that case, and it goes straight into a ResultLocation without being kept in any field here.

The cause is that line information exists only for a moment. Each public constructor builds a ResultLocation inside its this(...) call, and the private constructor forwards it to the superclass. The fields next to _length have no place for a line, so nothing in this class can answer a question about lines afterwards. The superclass may offer some route through the location, but that would have to be checked, and its shape would not tell a caller plainly that position and length are meaningless.

The effect is easy to see with the XML enforcer, which builds violations from a rule id, a file, the language "xml", a line, a length and a message. Suppose one rule reports the same message on line 12 and on line 40. Today both objects give start position -1 and length 0, along with equal rule ids and messages. The compilation unit code reads exactly those four values from a pair of violations, probably to order them or to drop repeats, and on those four values the pair cannot be told apart.

With the new behaviour the first of these answers 12 for both its first and last line, and the second answers 40 for both. Each says that only a line is known. The first covers line 12 and does not cover line 13. Their start position and length remain -1 and 0, so anything relying on those values still sees them. What becomes possible is for a caller to break the tie by line, which I leave to the callers because it lies outside this class.

I considered putting the line into the start position for line-only violations. That would make the two findings differ at once, but it would mix two units in one getter: an offset into the file for nodes and a line number for XML. A caller comparing or highlighting by start position would then get a plausible but wrong number. The -1 is at least an honest marker, so I keep it and add separate answers about lines.

I also considered storing the length that the XML enforcer hands over instead of the literal 0. That alters what an existing getter returns and still leaves two findings on different lines alike whenever their lengths match. It also pairs a real length with a start position of -1, which says nothing useful. The missing fact is the line, so the line is what I keep. The length question can be judged on its own merits.

For storage I prefer one small private value, LineSpan, over four more integers in the private constructor. That constructor already takes seven parameters, several of them of the same type, and adding a run of line and offset integers invites swapped arguments. LineSpan simply takes the place of the ResultLocation parameter. It has one constructor for a node location and one for a bare line, which matches the two kinds of place a violation can have.

LineSpan also takes over building the ResultLocation. This matters because otherwise the same line would be worked out twice, once for the location and once for the new answers, and the two could drift apart. With a single source, the location given to the superclass and the line answered to a caller come from the same stored numbers. It also means the syntax tree and property constructors no longer need to ask for the resource twice in one call; the private constructor already receives the file.

The offset rule has to survive unchanged. Today the start offset is lowered by one and clamped at 0, while the end offset passes through untouched. Take a node starting on line 3 at offset 5 and ending on line 6 at offset 2: the present code makes a range of 3, 4, 6, 2. Under the new code the span holds those same four numbers and produces the same range. A start offset of 0 gives 0 before and after, since Math.max expresses the same clamp.

That clamp is also what makes the line-only marker safe. A node-based span always ends up with a start offset of 0 or more, so -1 can never appear there by accident. I can therefore use -1 as the absence of an offset and decide from it which kind of location to build. The line-only case still calls the ResultLocation constructor taking a file and a line, and the node case still calls the one taking a file and a range. I keep the local variable typed as ISourceRange so the same overload is chosen.

For the question of whether a line falls inside a violation, both ends count. In the node example, lines 3 through 6 are covered and line 7 is not. I do not try to be clever about an end offset of 0, which might mean that the node stops right at the start of its last line. The reported range names that line as its end, and agreeing with the reported range is more useful than a second interpretation. For a line-only violation the first and last line coincide, so exactly one line is covered.

One side effect needs care: the violation now holds an object of its own rather than just integers and strings. The superclass may be serializable, which I still have to confirm. If it is, a plain helper object would make writing out a violation fail, so LineSpan implements Serializable with a fixed version id. The import from the standard library is the whole cost. Whether violations written by an earlier build are ever read back is worth checking at the same time, because a new field matters there.

Existing callers need nothing. The parameter lists of the public constructors stay as they are, and the superclass still gets the same checker name, language and message along with an equivalent location. The trimmed message, the rule id and the namespace are assigned as before. The class comment gains a sentence saying that violations reported by line alone have no start position or length, because that is precisely the trap a reader of those getters falls into.

Tests should pin both kinds of violation. For XML, build two with the same rule and message on lines 12 and 40, then check that position and length remain -1 and 0 while the lines differ and both say that only a line is known. For a node, use the 3, 5, 6, 2 location and check first line 3, last line 6, coverage of both ends, no coverage of 2 or 7, and a reported range starting at offset 4. A start offset of 0 deserves its own case, because it guards both the clamp and the marker.

@@ -1,4 +1,6 @@
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj;
+
+import java.io.Serializable;
 
 import com.ellelia.jtest.context.api.IFile;
 import com.ellelia.jtest.parser.api.INodeLocation;
@@ -10,7 +12,8 @@
 import com.ellelia.xtest.results.api.ResultLocation;
 
 /**
- * RuleWizard Violation
+ * RuleWizard Violation. Every violation knows its lines, but one reported by line alone has no
+ * start position or length.
  */
 public class RuleWizardViolation extends AbstractCodingStandardsViolation
 {
@@ -18,6 +21,7 @@
   private String _sMessage;
   private final int _startPosition;
   private final int _length;
+  private final LineSpan _lines;
   private String _sNamespace = "";
 
   private String _sRuleId;
@@ -31,7 +35,7 @@
                               final String message )
   {
     // Start position, length and resource all come from the AST node.
-    this( sRuleId, "java", new ResultLocation( node.getResource(), createSourceRange( nodeLocation ) ), message, node.getStartPosition(), node.getLength(), node.getResource() );
+    this( sRuleId, "java", new LineSpan( nodeLocation ), message, node.getStartPosition(), node.getLength(), node.getResource() );
   }
 
   /**
@@ -49,7 +53,7 @@
     // The resource comes from the node's property file rather than the node itself.
     this( sRuleId,
           "prop",
-          new ResultLocation( node.getPropertyFile().getResource(), createSourceRange( nodeLocation ) ),
+          new LineSpan( nodeLocation ),
           message,
           node.getStartPosition(),
           node.getLength(),
@@ -74,23 +78,24 @@
   {
     // Line-only violation: start position -1 and length 0 are stored, and the location holds just
     // the line.
-    this( sRuleId, sLanguageName, new ResultLocation( iFile, line ), sMessage, -1, 0, iFile );
+    this( sRuleId, sLanguageName, new LineSpan( line ), sMessage, -1, 0, iFile );
   }
 
   private RuleWizardViolation( final String sRuleId,
                                final String sLanguageName,
-                               final ResultLocation location,
+                               final LineSpan lines,
                                final String sMessage,
                                final int startPosition,
                                final int lenght,
                                final IFile ifile )
   {
     // The superclass gets the message as given, while getMessage returns the trimmed copy.
-    super( "com.ellelia.jtest.standards.checkers.rulewizard", sLanguageName, location, sMessage );
+    super( "com.ellelia.jtest.standards.checkers.rulewizard", sLanguageName, lines.toResultLocation( ifile ), sMessage );
     this._sMessage = trimMessage( sMessage );
     this._sRuleId = sRuleId;
     _startPosition = startPosition;
     _length = lenght;
+    _lines = lines;
     // ifile must be non-null, since the namespace is read from it.
     this._sNamespace = ifile.getNamespace();
   }
@@ -121,6 +126,39 @@
   public int getStartPosition()
   {
     return _startPosition;
+  }
+
+  /**
+   * @return first line of the violation, known for every violation
+   */
+  public int getFirstLine()
+  {
+    return _lines._startLine;
+  }
+
+  /**
+   * @return last line of the violation, same as the first line if only a line is known
+   */
+  public int getLastLine()
+  {
+    return _lines._endLine;
+  }
+
+  /**
+   * @return true if only a line is known, so that start position and length say nothing
+   */
+  public boolean isLineOnly()
+  {
+    return !_lines.hasOffsets();
+  }
+
+  /**
+   * @param line line number, counted like the first and last line
+   * @return true if the line lies within the violation, both ends included
+   */
+  public boolean coversLine( final int line )
+  {
+    return _lines._startLine <= line && line <= _lines._endLine;
   }
 
   /**
@@ -138,15 +176,50 @@
     return sResult;
   }
 
-  private static ISourceRange createSourceRange( final INodeLocation nodeLocation )
-  {
-    // Only the start offset is lowered by one, clamped at 0: offset 5 becomes 4, and 0 stays 0.
-    // The end offset is passed through as is.
-    int iStartLineOffset = nodeLocation.getStartLineOffset() - 1;
-    if( iStartLineOffset < 0 ) {
-      iStartLineOffset = 0;
-    }
-    return new SourceRange( nodeLocation.getStartLine(), iStartLineOffset, nodeLocation.getEndLine(), nodeLocation.getEndLineOffset() );
+  /**
+   * Lines of a violation: a full range with offsets, or a single line without them.
+   */
+  private static final class LineSpan implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    private static final int NO_OFFSET = -1;
+
+    private final int _startLine;
+    private final int _startOffset;
+    private final int _endLine;
+    private final int _endOffset;
+
+    LineSpan( final INodeLocation nodeLocation )
+    {
+      // Only the start offset is lowered by one, clamped at 0: offset 5 becomes 4, and 0 stays 0.
+      // The end offset is kept as is. The clamp also keeps the start offset apart from NO_OFFSET.
+      _startLine = nodeLocation.getStartLine();
+      _startOffset = Math.max( 0, nodeLocation.getStartLineOffset() - 1 );
+      _endLine = nodeLocation.getEndLine();
+      _endOffset = nodeLocation.getEndLineOffset();
+    }
+
+    LineSpan( final int line )
+    {
+      _startLine = line;
+      _startOffset = NO_OFFSET;
+      _endLine = line;
+      _endOffset = NO_OFFSET;
+    }
+
+    boolean hasOffsets()
+    {
+      return _startOffset != NO_OFFSET;
+    }
+
+    ResultLocation toResultLocation( final IFile ifile )
+    {
+      if( !hasOffsets() ) {
+        return new ResultLocation( ifile, _startLine );
+      }
+      final ISourceRange range = new SourceRange( _startLine, _startOffset, _endLine, _endOffset );
+      return new ResultLocation( ifile, range );
+    }
   }
 
 }
